Screens that use KnitTopBar with animate or collapsible cannot adjust how the bar lifts. The scroll distance at which it lifts is always 100, and the elevation and the alpha before scrolling are always the bar's built-in values. A screen with a tall header needs the bar to lift later, and one with a flat design may want no elevation at all.

Let a screen choose each of these three values independently. An explicit zero must count as a real choice. Screens that set none of them must keep the bar they have today.

KnitTopBar is a wrapper that forwards its parameters to KnitTopBarKt.KnitTopBar, together with a $default bit mask in defaults. By the comment above that mask, a set bit makes the underlying bar take its own default for that argument. The scroll threshold, elevation and unscrolled alpha are bits 17 to 19, and all three are set unconditionally. The call then passes 0, 0f and 0f for them as placeholders. The underlying bar therefore already accepts these values, but no screen can supply them through this wrapper, and the doc comment simply states that the bar lifts once scrollOffset passes 100.

The two colors already show how to solve this. Bits 14 and 15 are set only when the color is Color.Unspecified, and otherwise the caller's value goes through. I follow the same pattern with scrollThreshold, elevation and unscrolledAlpha, setting each bit only when its parameter is not given. The alternative is to write concrete defaults into this signature, such as 100 for the threshold. That would copy values that belong to KnitTopBar into a second place, and nothing in this code states what its elevation and alpha defaults are, so I would have to guess them.

The marker for "not given" matters because zero is meaningful for all three: lift at the first scrolled pixel, no elevation, fully transparent. Treating 0 as absent would silently discard those choices. For scrollThreshold and unscrolledAlpha I use nullable types with null as the default, as there is no unspecified value for Int or Float. For elevation I use Dp with Dp.Unspecified, which matches how the colors are handled and gives callers a proper unit. The bar takes a plain float in that position, which is most likely the elevation in dp, so I pass elevation.value. That unit is worth checking against the bar's declaration.

With none of the three given, and no colors either, the present lines set bits 11, 12, 14, 15 and 17 to 19, which is 972800. The new lines reach the same mask, because each of the three conditions holds. The float passed for elevation becomes NaN instead of 0f in that case, but bit 18 is set, so the bar ignores it, just as it already ignores the raw value of an unspecified color. Now take a screen that wants scrollThreshold = 240 and elevation = 0.dp. Today it has no way to say so and gets 972800 with the defaults. Under the new lines bits 17 and 18 stay clear, the mask is 579584, and the call carries 240 and 0f, while the alpha still comes from the bar.

The new parameters go at the end of the list, after showBackButton, so that existing positional and named calls keep their meaning in source. The compiled signature does change, so the callers have to be rebuilt together with this function, which is the normal case within one program. The threshold uses the same unit as scrollOffset, since it is compared with that value, and I say so in the doc comment.

I do not clamp unscrolledAlpha or reject a negative threshold. The wrapper forwards its other values unchecked too, and the doc comment names the expected range for the alpha. These options also do not switch animation on by themselves: the call still passes animate || collapsible, so a screen has to ask for the lift as before. Turning it on implicitly would blur what animate means. The dropdown icon and its description stay on their defaults, because they have nothing to do with the lift.

A test should pin down three cases. With no new argument, the bar should still lift only after offset 100. With scrollThreshold = 240, an offset of 150 should leave it unlifted and 241 should lift it. Finally, an explicit 0, 0.dp or 0f should reach the bar as zero, since that is the case a careless check for absence would break.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import kotlin.Unit
 import unnamed.bridge.ModifierBridge
 import unnamed.bridge.javaComposer
@@ -14,7 +15,14 @@
  * parameter names: a back button when onNavigationClick (or onBackClick) is given (else a close button when
  * onCloseClick is), the title, then the dropdown of dropdownItems or the action (actionContent, else
  * actionText). With animate (or collapsible), the bar lifts and the title shows once scrollOffset
- * passes 100. titleColor, when given, colors the title and icons (contentColor).
+ * passes scrollThreshold. titleColor, when given, colors the title and icons (contentColor).
+ *
+ * How the bar lifts can be set per screen; each value left out keeps the bar's own default, and an
+ * explicit zero counts as given:
+ * - scrollThreshold: the offset to pass, in the unit of scrollOffset (100 when left out);
+ * - elevation: the elevation of the lifted bar;
+ * - unscrolledAlpha: the alpha used until the threshold is passed, from 0 to 1.
+ * None of them turns the animation on: that still takes animate (or collapsible).
  */
 @Composable
 fun KnitTopBar(
@@ -37,6 +45,9 @@
     collapsible: Boolean = false,
     titleColor: Color = Color.Unspecified,
     showBackButton: Boolean = true,
+    scrollThreshold: Int? = null,
+    elevation: Dp = Dp.Unspecified,
+    unscrolledAlpha: Float? = null,
 ) {
     // onBackClick: the back button under the name some screens give it; showBackButton false hides it.
     val back = (onNavigationClick ?: onBackClick).takeIf { showBackButton }
@@ -48,15 +59,20 @@
         // At run time a composable lambda is a Function2 of (composer, changed).
         actionContent?.let { block -> af5 { composer, changed -> (block as Any as (Composer, Int) -> Unit)(composer as Composer, changed as Int) } }
     }
-    // $default: the dropdown icon and its description (bits 11, 12), scroll threshold, elevation and
-    // unscrolled alpha (17-19) always, the two colors (14, 15) when not given, take KnitTopBar's own defaults.
-    var defaults = 1 shl 11 or (1 shl 12) or (1 shl 17) or (1 shl 18) or (1 shl 19)
+    // $default: the dropdown icon and its description (bits 11, 12) always, the two colors (14, 15) and
+    // the scroll threshold, elevation and unscrolled alpha (17-19) when not given, take KnitTopBar's own
+    // defaults. The value passed for an argument whose bit is set is only a placeholder.
+    var defaults = 1 shl 11 or (1 shl 12)
     if (containerColor == Color.Unspecified) defaults = defaults or (1 shl 14)
     val content2 = if (titleColor != Color.Unspecified) titleColor else contentColor
     if (content2 == Color.Unspecified) defaults = defaults or (1 shl 15)
+    if (scrollThreshold == null) defaults = defaults or (1 shl 17)
+    if (elevation == Dp.Unspecified) defaults = defaults or (1 shl 18)
+    if (unscrolledAlpha == null) defaults = defaults or (1 shl 19)
     KnitTopBarKt.KnitTopBar(
         ModifierBridge.of(modifier), navigation, close, action, content, actionText, actionEnabled, titleAlwaysVisible, animate || collapsible, offset,
-        dropdownItems, 0, null, title, containerColor.value.toLong(), content2.value.toLong(), loading, 0, 0f, 0f,
+        dropdownItems, 0, null, title, containerColor.value.toLong(), content2.value.toLong(), loading,
+        scrollThreshold ?: 0, elevation.value, unscrolledAlpha ?: 0f,
         javaComposer, 0, 0, defaults,
     )
 }
